Freezing a map (the shared EMPTY instance included) blocks only clear, put, putAll and remove. The other Map write methods still change a frozen map without complaint: putIfAbsent, merge, compute, computeIfAbsent, computeIfPresent, replace, replaceAll and the two-argument remove. For example, EMPTY.putIfAbsent("a", "b") quietly adds an entry to the instance everyone shares. Those methods should also throw UnsupportedOperationException once the map is frozen. The ones that store a caller's key or value should reject nulls the same way put does, so the freeze and the no-null rule can be relied on whichever method a caller uses.

The class freezes itself by clearing the public `mutable` flag. After that, `ensureMutable` throws `UnsupportedOperationException`. Only four methods call it today: `clear`, `put`, `putAll` and the one-argument `remove`. The header comment names exactly those four. The freeze is therefore only as wide as that list.

The trouble is that the class extends `LinkedHashMap`, which inherits from `HashMap`. `HashMap` overrides the Java 8 write methods with its own implementations. Those go straight to its internal node operations and do not route through `put` or `remove`, so none of them reaches `ensureMutable`. This covers `putIfAbsent`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, both `replace` overloads, `replaceAll` and `remove(Object, Object)`. Take the frozen `EMPTY`. Today `EMPTY.putIfAbsent("a", "b")` returns null and leaves the shared singleton holding one entry, and every later user of `EMPTY` sees it. Once this work is done, the same call throws `UnsupportedOperationException` and `EMPTY` stays empty. Likewise, `EMPTY.merge("k", "v", f)` inserts today and throws afterwards.

The same bypass weakens the no-null rule. `put` and `putAll` call `getClass()` on keys and values to reject nulls. `HashMap.putIfAbsent`, `compute` and `computeIfAbsent`, however, accept a null key. `replace(key, null)` and `replaceAll` with a function that returns null both store null values. So a mutable map can end up holding nulls that `put` would have refused. Later, `equals` calls `value.equals(other)` on such a value and `hashOf` calls `obj.hashCode()` on such a key or value, and both fail with a NullPointerException far from where the null got in.

I considered one broader alternative: forbid everything by making the class a read-only wrapper rather than a subclass. That would change the type callers get, and it would ignore the class's design, which is a mutable map that is later frozen in place. Given the existing pattern, the right move is to override each inherited write method. Each override calls `ensureMutable()` first, checks whatever the caller stores, and then delegates to `super`. Each one is `final` and carries `@Override`, like the existing mutators. I keep the file's alphabetical method order so the new overrides sit beside their neighbours: the compute family after `clear`, `merge` before `put`, `putIfAbsent` after `putAll`, and the second `remove`, the two `replace` overloads and `replaceAll` after the existing `remove`.

The null checks follow one rule: reject what would be stored. `compute`, `computeIfAbsent`, `merge` and `putIfAbsent` can insert a new key, so they dereference the key. `merge` and `putIfAbsent` store the given value, and both `replace` overloads store the new value, so those values are dereferenced too. `merge` would throw on a null value by itself, but the explicit check keeps the pattern uniform. For the compute family, a null result from the function already means "no mapping": `HashMap` removes or skips the entry rather than storing null, so no result check is needed there. `computeIfPresent` and `remove(Object, Object)` never insert a key, so they get only the freeze check, just as the existing `remove(Object)` does.

`replaceAll` is the one method that needs more than delegation. Passing a wrapping function to `super.replaceAll` that throws on a null result would leave the map half-replaced when some later entry produced null. `putAll` explicitly promises that a null anywhere leaves the map unchanged, and `replaceAll` should behave the same way. So I compute every replacement first into a scratch `LinkedHashMap` and check each result with `getClass()`. Only when all of them pass do I write them back through `super.putAll`. Writing existing keys back into a `LinkedHashMap` in insertion-order mode changes only values, not order. It also goes through `super` rather than the overridden `putAll`, which would repeat the checks. The scratch map needs no new import, because `LinkedHashMap` is already imported.

Iterating with `entrySet()` inside `replaceAll` is safe. For an empty map it returns `Collections.emptySet()`, so the loop simply does nothing and `super.putAll` receives an empty map. For a non-empty map it is the live entry view. I only read it and never write during the loop, so there is no concurrent modification.

The freeze check comes before anything else, including the null checks. This matches `put`, where `ensureMutable()` runs before `key.getClass()`. A frozen map therefore reports `UnsupportedOperationException` even for a call with null arguments or one that would be a no-op, such as `replace` on a missing key or the two-argument `remove` with a non-matching value. This is consistent with today's `remove(Object)`, which throws on a frozen map even when the key is absent.

The new overrides need `java.util.function.BiFunction` and `java.util.function.Function` in their signatures, so both imports join the existing `java.util` block. The signatures must match `HashMap`'s exactly to count as overrides, for example `BiFunction<? super K, ? super V, ? extends V>` for `compute` and `BiFunction<? super V, ? super V, ? extends V>` for `merge`.

The header comment currently lists clear, put, putAll and remove as the frozen methods and says only put and putAll reject nulls. Both statements become incomplete, so I rewrite that paragraph. It will list every guarded method and say which methods reject null keys or values, and that `replaceAll` checks every replacement before storing any. The byte-array equality sentence and the EMPTY sentence stay as they are.

One gap remains deliberately outside this change: the collection views. `keySet()`, `values()` and the entry view of a non-empty map still allow removals or `setValue` that skip the freeze. Closing that means wrapping the views, which is a separate decision about what those methods return. I am not claiming it here, and the comment will only name the methods that are actually guarded.

Mutable maps keep behaving as before for every call that `put` would also accept. `putIfAbsent("a", "b")` on a fresh map still inserts and returns null. `compute("a", (k, v) -> null)` still removes "a". `replaceAll` with a function that never returns null still rewrites every value in place, keeping the order. The visible differences are confined to frozen maps and to nulls: `computeIfAbsent(null, f)` now throws NullPointerException where it used to insert a null key.

Tests should pin several things down. Each of the nine newly guarded methods should throw `UnsupportedOperationException` on `EMPTY` and on a frozen non-empty map, and leave the map unchanged. `putIfAbsent(null, v)`, `merge(k, null, f)` and `replace(k, null)` should throw NullPointerException on a mutable map. `replaceAll` with a function that returns null only for the second of three entries should throw and leave all three original values in place. A mutable map should keep its insertion order after a successful `replaceAll`.

@@ -1,9 +1,12 @@
 /*
- * Insertion-ordered map that can be frozen by clearing its mutable flag. Once frozen, clear, put,
- * putAll and remove throw UnsupportedOperationException. Equality and hashing compare byte-array
- * values by content, not identity, so maps holding equal arrays compare and hash alike. put and
- * putAll reject null keys and values by dereferencing them. The shared EMPTY instance is frozen in
- * the static initializer.
+ * Insertion-ordered map that can be frozen by clearing its mutable flag. Once frozen, clear,
+ * compute, computeIfAbsent, computeIfPresent, merge, put, putAll, putIfAbsent, both remove
+ * overloads, both replace overloads and replaceAll throw UnsupportedOperationException. Equality
+ * and hashing compare byte-array values by content, not identity, so maps holding equal arrays
+ * compare and hash alike. put, putAll, putIfAbsent, merge, compute and computeIfAbsent reject null
+ * keys, and put, putAll, putIfAbsent, merge and both replace overloads reject null values, by
+ * dereferencing them; replaceAll rejects a null replacement before storing any. The shared EMPTY
+ * instance is frozen in the static initializer.
  */
 package talnolor;
 
@@ -13,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V> {
     public static final ImmutableLinkedMap EMPTY = new ImmutableLinkedMap<>();
@@ -57,6 +62,28 @@
         super.clear();
     }
 
+    @Override
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        // A null result removes the mapping rather than storing null, so only the key is checked.
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        ensureMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final V computeIfPresent(
+            K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
     public final void ensureMutable() {
         if (!mutable) {
             throw new UnsupportedOperationException();
@@ -110,6 +137,15 @@
     }
 
     @Override
+    public final V merge(
+            K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public final V put(K key, V value) {
         ensureMutable();
         Charset charset = ProtoSupport.CHARSET;
@@ -133,8 +169,50 @@
     }
 
     @Override
+    public final V putIfAbsent(K key, V value) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final V remove(Object key) {
         ensureMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        ensureMutable();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        ensureMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        // Every replacement is computed and checked before any is stored, so a null result leaves
+        // the map unchanged, as putAll does. Writing existing keys back keeps insertion order.
+        Map<K, V> replacements = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : entrySet()) {
+            V value = function.apply(entry.getKey(), entry.getValue());
+            value.getClass();
+            replacements.put(entry.getKey(), value);
+        }
+        super.putAll(replacements);
+    }
 }
